Once a category of testings has loaded, reloading treats it badly. Pulling to refresh brings up the loading view even though a usable list is already on screen. If the refresh fails, it ends exactly like a successful one, so the user believes old rows are current. If the category has become empty, the old rows are never taken away.

A loaded list should stay readable while it reloads, survive a failed reload and its view being created again, and make a failed pull recognisable. A successful empty answer should replace the list with the retry view.

Every load goes through loadData, which calls showLoading before it asks the model for testingType. onRefresh and onRetryClick both forward to it, so a pull on a full list and a retry from an error view are treated alike. The retry has nothing to lose, but the pull brings up the loading view while good content is there and the refresh header already reports progress.

The result side has two further gaps. onTestingDataChanged calls finishRefresh() without an argument before it looks at the resource, and in SmartRefreshLayout that form means success. The else branch then only calls setEmptyView on the adapter. An adapter's empty view normally appears only when the adapter has no rows, so with a list loaded this branch probably changes nothing the user can see.

That else branch also serves two different outcomes: a failure, and a successful answer with null or empty data. A failure says nothing about the category, so keeping the old rows is right, provided the user can tell that the refresh failed. A successful empty answer says the category has no testings now, so the old rows are wrong. The present code calls setNewData in neither case, and therefore keeps them in both.

Take a category that shows 12 testings. The user pulls and the request fails. Today the loading view appears, the header finishes as successful, setEmptyView runs, and the adapter still holds the 12 rows. With the new code showLoading is skipped because shownTestings is not empty, finishRefresh(false) runs, and neither branch after it applies, so the 12 rows stay and the header has been told about the failure.

Now let the same pull succeed with an empty list. Today the condition fails on isNullOrEmpty, so only setEmptyView runs and the 12 old rows remain in the adapter. With the new code showTestings receives an empty list, stores it in shownTestings, sets the error view and passes the empty list to setNewData. The rows go away and the retry view has room to appear. A successful resource with null data takes the same route through orEmpty, which keeps null and empty equal, as they are today.

I want one piece of state that says whether there is a list worth keeping, and shownTestings is that state. Asking the adapter for its rows would work for the pull alone, but initView builds a new TestingAdapter each time it runs. The pages are created by a page adapter through newInstance, so a page's view can probably be destroyed and created again while the fragment object lives on. A field in the fragment survives that, and initView can hand its contents to the new adapter.

This matters most after a failed refresh. The category data is observed, so a new view probably receives the latest resource again, and that resource may be the failure. With only the adapter to rely on, the list the user had would be replaced by an error view. With the field, the new adapter starts with the rows, and the repeated failure finds shownTestings non-empty and leaves them alone. A fragment object rebuilt after a configuration change starts with an empty field, so it still depends on what the model delivers; keeping the last good list there would be a change to the model.

I considered a flag that marks a load as started by a pull, but it answers the wrong question. A pull over the error view has no list to protect and should still show the loading view, while a reload over an existing list should not, whatever started it. Checking shownTestings in loadData covers both cases, and onRefresh and onRetryClick can stay as they are. One consequence is that a reload which does not come from a pull has no progress indicator while a list is there. I accept that, because the rows remain usable and are replaced when the answer arrives.

For reporting the failure I use finishRefresh with a boolean, which belongs to the refresh library already in use. It needs no new text and puts the signal where the user has just pulled. How visible it is depends on the header in the layout: the library's classic header has a separate failure text, but a custom header would have to honour the flag, so that should be checked on a device. hideLoading still runs on every result, now sometimes without a preceding showLoading. That is probably harmless, since a redelivered result could already cause it, but the loading helper deserves a quick look.

An empty category keeps the same view as a failure, because the retry button is useful there too. In showTestings I set that view before emptying the adapter, so it is in place when the rows disappear. showErrorView is separate because a failure with nothing loaded needs only the view and has no data to pass on. The comment at the top of the file describes the loading view as part of every load, so it has to change as well.

Tests should pin down the sequence of results and not just single ones. A success with rows followed by a failure must leave the rows and finish the refresh with false. A success with rows followed by an empty or null success must leave no rows and show the retry view. A first load that fails must still show the loading view and then the error view, and a retry from there must show the loading view again. Finally, running initView again after a success must give the new adapter the same rows before any result arrives.

@@ -2,8 +2,10 @@
  * Shows the testings of one category type in a grid that can be pulled to refresh. initView reads
  * the type from the arguments and sets up the refresh layout and adapter, and observeViewModel
  * subscribes to the category data of this fragment's own TestingModel. loadData runs on pull and
- * on retry: it shows the loading view and asks the model for that type. Each result ends both the
- * refresh and the loading view, then fills the list or shows an error view.
+ * on retry and asks the model for that type; it shows the loading view only while there is no list
+ * on screen. Each result ends both the refresh and the loading view. A successful result replaces
+ * the list, or shows an error view when it holds no testings. A failed result marks the refresh as
+ * failed and keeps a loaded list; it shows the error view only when there is no list to keep.
  */
 package com.lanbetra.now.fragment.testing
 
@@ -33,6 +35,12 @@
     }
 
     /**
+     * The last loaded testings, or an empty list when there are none to show. Kept here and not
+     * only in the adapter, because initView builds a new adapter whenever the view is created again.
+     */
+    private var shownTestings: List<Testing> = emptyList()
+
+    /**
      * Set in initView and used by onTestingDataChanged, so results must not arrive before initView
      * has run.
      */
@@ -42,21 +50,43 @@
 
     private fun onRefresh(it: RefreshLayout) = loadData()
     private fun onTestingDataChanged(resource: Resource<List<Testing>>) {
-        mBind.refreshLayout.finishRefresh()
+        val success = resource.isSuccess()
+        // The header gets the outcome, so a failed pull does not end like a successful one.
+        mBind.refreshLayout.finishRefresh(success)
         getLoadingHelper().hideLoading()
-        // A successful but null or empty list gets the same error view as a failure, so the retry
-        // button also appears when the category has no testings.
-        if (resource.isSuccess() && !resource.data.isNullOrEmpty()) {
-            testingAdapter.setNewData(resource.data)
-        } else {
-            testingAdapter.setEmptyView(EmptyViewHelper.createErrorView(requireContext()) { onRetryClick(it) })
+        // A failure says nothing about the category, so a list that is already loaded stays.
+        if (success) {
+            showTestings(resource.data.orEmpty())
+        } else if (shownTestings.isEmpty()) {
+            showErrorView()
         }
+    }
+
+    /**
+     * Replaces the list with a successful result. An empty result also removes the old rows, since
+     * the category no longer has them.
+     */
+    private fun showTestings(testings: List<Testing>) {
+        shownTestings = testings
+        // An empty list gets the same error view as a failure, so the retry button also appears
+        // when the category has no testings.
+        if (testings.isEmpty()) {
+            showErrorView()
+        }
+        testingAdapter.setNewData(testings)
+    }
+
+    private fun showErrorView() {
+        testingAdapter.setEmptyView(EmptyViewHelper.createErrorView(requireContext()) { onRetryClick(it) })
     }
 
     private fun onRetryClick(view: View) = loadData()
     override fun getLayoutId(): Int = R.layout.fragment_testing_list
     override fun loadData() {
-        getLoadingHelper().showLoading()
+        // A loaded list stays readable during a reload; a pull has the refresh header as progress.
+        if (shownTestings.isEmpty()) {
+            getLoadingHelper().showLoading()
+        }
         getViewModel().loadCategoryTestings(testingType)
     }
 
@@ -71,6 +101,10 @@
             setOnRefreshListener { l -> onRefresh(l) }
         }
         testingAdapter = TestingAdapter(getViewModel())
+        // When the view is created again, the new adapter starts with the list the old one had.
+        if (shownTestings.isNotEmpty()) {
+            testingAdapter.setNewData(shownTestings)
+        }
         mBind.recyclerView.apply {
             adapter = testingAdapter
             addItemDecoration(GridSpacingItemDecoration(
